Sharing several handwritten files at once means calling getFileUri separately for each path and collecting the results by hand. When a whole set lies outside the configured roots, every failed path also logs the same provider roots again, which buries the useful part of the log. Please offer a lenient conversion that takes a list of paths and returns their URIs in the same order, in a form that can go straight into a multi-file share intent. One bad path should fall back to its file URI without affecting the rest, and the roots should be logged at most once per list. Single-path behaviour must stay as it is.

Today getFileUri handles exactly one path. It builds a plain file URI first, then asks FileProvider for a content URI under AUTHORITY, and if that throws it logs the exception, calls dumpProviderRoots and returns the file URI. That suits a single file, but a caller with several paths has to write its own loop and its own collection, and each failing turn of that loop runs the complete diagnosis again.

The repetition comes from where the dump sits: directly in the catch, with nothing that knows whether an earlier path in the same job has already triggered it. The roots belong to the authority, not to the path, and AUTHORITY is fixed once when the class loads. So a second dump a moment later should tell the reader nothing new. The exception is different, because it concerns one particular path and is worth logging every time.

I therefore want a list version that owns the loop and remembers whether the roots have been logged during this call. A static flag would be shorter, but it would silence the diagnosis for the rest of the process, and a failure much later would then have no roots near it in the log. A local boolean limits the suppression to one list, which is the span in which the repetition is pointless.

I could leave getFileUri alone and have the list version call it, but then the dump would still happen inside each call. Copying the try and catch into a second method would leave two fallbacks to keep in step. Turning it around is cleaner: the list version holds the only conversion code, and getFileUri passes a one-element list and takes the first result. The cost is a small list per single call, which is negligible beside the URI work. createProviderUri stays strict and separate, since its purpose is to let the exception out.

Take /a/1.png inside a configured root, with /b/2.png and /b/3.png outside all of them. Now, three getFileUri calls give one content URI, then file:///b/2.png and file:///b/3.png, with two exceptions logged and two dumps of the roots. With the list version, one call gives the same three URIs in the same order, still with two logged exceptions, but with a single dump, made at the first failure. A lone getFileUri("/b/2.png") still returns file:///b/2.png, with one exception and one dump, in that order.

The edges should follow from the existing behaviour. An empty list gives an empty result and logs nothing. A null path fails in the File constructor, which sits outside the try today and must stay outside it, so the single call keeps throwing as before; Collections.singletonList accepts a null element, so it does not get in the way. In a longer list a null path aborts the whole call, which I accept as a programming error and not a failed mapping. Looking up the application context stays inside the try, so a failure there still leads to the fallback.

The return type should be ArrayList and not List, because Intent.putParcelableArrayListExtra asks for exactly that, and a share of several files is the obvious use. The result can mix content and file URIs. That is the same lenient bargain getFileUri already makes, and the order lets a caller match each URI to its path. Two comments need to follow: the file header, which describes the lenient route, and the one on dumpProviderRoots, which names getFileUri as the only method relying on its failures being swallowed.

A test should pin down the mixed list above: size three, order preserved, a content scheme on the first entry and file schemes on the other two. It should also check that the roots are logged once for that list and once more for a second failing list, which guards the per-call scope. Finally, getFileUri on a mappable and an unmappable path should return what it returns now, and an empty list should yield an empty result.

@@ -1,7 +1,8 @@
 /*
  * Turns file paths into content URIs under one authority, chosen once by
- * DisplayUtils.isExportProject(). The lenient path falls back to a plain file URI and logs the
- * provider's configured roots, so a failed mapping can be diagnosed from the log. The strict path
+ * DisplayUtils.isExportProject(). The lenient path, for one file or a list of them, falls back to
+ * a plain file URI and logs the provider's configured roots once per call, so a failed mapping can
+ * be diagnosed from the log. The strict path
  * lets the provider's exception reach the caller.
  */
 package com.android.notes.handwritten.data;
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HandwrittenFileProvider extends FileProvider {
@@ -30,16 +34,36 @@
 
 
     public static Uri getFileUri(String path) {
-        Uri fromFile = Uri.fromFile(new File(path));
-        try {
-            // This throws when, for example, the file lies outside every root configured for
-            // AUTHORITY. The catch then logs the roots and hands back the file URI.
-            return FileProvider.getUriForFile(AppContextHolder.getContext().getApplicationContext(), AUTHORITY, new File(path));
-        } catch (Exception e) {
-            LogUtils2.logException(TAG, "getFileUri Exception --- ", e);
-            dumpProviderRoots();
-            return fromFile;
+        return getFileUris(Collections.singletonList(path)).get(0);
+    }
+
+    /**
+     * Converts several paths, for example for a share of multiple files. The result holds one URI
+     * per path, in the same order; a path that cannot be mapped becomes a plain file URI and does
+     * not affect the others. It is an ArrayList because Intent.putParcelableArrayListExtra needs
+     * one.
+     */
+    public static ArrayList<Uri> getFileUris(List<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>(paths.size());
+        boolean rootsDumped = false;
+        for (String path : paths) {
+            File file = new File(path);
+            Uri uri = Uri.fromFile(file);
+            try {
+                // This throws when, for example, the file lies outside every root configured for
+                // AUTHORITY. The file URI is then kept.
+                uri = FileProvider.getUriForFile(AppContextHolder.getContext().getApplicationContext(), AUTHORITY, file);
+            } catch (Exception e) {
+                LogUtils2.logException(TAG, "getFileUri Exception --- ", e);
+                // The roots are the same for every path, so one dump per call is enough.
+                if (!rootsDumped) {
+                    dumpProviderRoots();
+                    rootsDumped = true;
+                }
+            }
+            uris.add(uri);
         }
+        return uris;
     }
 
     /**
@@ -52,7 +76,7 @@
     /**
      * Logs every root name and directory cached for AUTHORITY by reading
      * NotesFileProvider internals through reflection. Any Throwable is only logged, so getFileUri
-     * still returns its fallback.
+     * and getFileUris still return their fallbacks.
      */
     private static void dumpProviderRoots() {
         try {
